Every Retrofit instance that ApiManager hands out works with the same 60-second connect, write and read timeouts, whatever the endpoint. A large upload may need longer, and a quick status check should fail sooner, but a caller has no way to say so. Let a caller ask for a Retrofit for a given base URL, the configured one included, with its own timeout in whole seconds, zero meaning no limit. Cookies, cache, interceptors and pooled connections must stay shared with everything else, and requests that name no timeout must behave exactly as they do today.

The client is built once, and its builder gets 60L seconds for connect, write and read. Both the default Retrofit and the ones made for other base URLs take that single okHttpClient as their call factory, so the figure applies to all traffic. The only thing a caller can vary is the base URL. A service that pushes big files and one that polls a small status resource are therefore stuck with the same patience.

Retrofit itself has no timeout setting; it belongs to the OkHttp client behind the call factory. So the option has to end in a different client for that Retrofit. Building one from an empty builder would be a mistake, because it would carry its own connection pool and would need the cookie jar, cache and interceptors wired up a second time. Two cookie stores over the same persistent data could also drift apart in memory, though that depends on how PersistentCookieStore works, which I would have to check.

OkHttp already has the right tool. Calling newBuilder on an existing client gives a builder that starts from all of that client's settings, and the client it builds keeps the same cookie jar, cache, interceptors, dispatcher and connection pool. If I then overwrite only the three timeouts, nothing else differs. Such a copy is also light, since the heavy parts are shared.

One alternative is an interceptor that adjusts the timeouts per request, perhaps driven by a header. That would make the choice travel through request annotations and would touch every call passing through the shared client. Another is to make the fields of the manager settable before first use, but that still gives one value for the whole process. An extra argument beside the base URL fits the way instances are already requested, so I go with an overload of getRetrofit taking the URL and a number of seconds.

I keep the three timeouts equal, as they are now. Separate values for connect, write and read would mean three arguments that most callers would fill with the same number. A small helper that sets all three on a builder serves both the main client and the derived ones, so the two cannot fall out of step. The 60 moves into a public constant, which also lets a caller refer to the default by name.

The cache needs care. It is keyed by base URL alone, so if the new path simply reused it, whichever timeout came first for a URL would win, and a later request with another number would silently get the wrong instance. The key must therefore depend on the timeout too. For the default I leave the bare URL as the key, because retrofitCache is a public field and its present entries should look the same. For any other value the key is the number of seconds, a space and the URL. A usable base URL starts with its scheme, not with digits, so the two shapes cannot collide.

The shortcut for the configured base URL must change as well. Today any URL equal to config.getBaseUrl() returns the ready-made retrofit field straight away. With a custom timeout that would hand back a 60-second instance and ignore the argument, so the shortcut applies only when the timeout is the default. Otherwise the configured URL goes down the same cached path as any other, and createRetrofit gives it the matching client.

Take a second base URL, call it U, which differs from the configured one. Under the present lines getRetrofit(U) looks up U, finds nothing the first time, builds a Retrofit on okHttpClient and stores it under U. Under the new lines the one-argument form passes 60 along, the key is still U, and clientFor returns okHttpClient itself, so the result is the same kind of instance on the same client. Asking for U with 300 seconds uses the key made of 300, a space and U, and gets a Retrofit on a derived client whose three timeouts are 300 seconds. The two entries live side by side.

Now take the configured URL with 5 seconds. There is no such request today; the nearest one, with the URL alone, returns the retrofit field with its 60-second client. The new form skips that shortcut because 5 is not 60, and returns a separate instance that gives up after 5 seconds in each phase. The same URL with 60 passed explicitly still returns the retrofit field, which is what I want, as it asks for nothing different.

At the edges I let OkHttp decide. Zero means no timeout there, and a negative value makes the builder throw IllegalArgumentException. That happens while the client is being made, before anything is put into the cache, so no broken entry is left behind. A null or empty URL still yields null, since createRetrofit checks that first and never reaches the client. I state the meaning of zero and of negative values in the method's comment, because callers can now supply the number.

Existing callers are not affected. ServiceProvider uses the form without arguments and the form with a base URL, and both keep their signatures and results. Several comments do need mending, though: the ones that say every instance shares the one client, the one on the cache key, and the one saying that createRetrofit differs from initRetrofit in the base URL only. The derived clients also share the dispatcher, so very long calls still count towards its limits on concurrent requests.

A test should pin the cache behaviour first: the same URL and timeout give the same instance while it is strongly held, and a different timeout gives a different one. It should check that the call factory of a 300-second instance is an OkHttpClient reporting 300000 milliseconds for connect, write and read, with the same cookie jar and connection pool as okHttpClient. It should also confirm that the configured URL with 60 returns exactly getRetrofit(), that the one-argument form still uses okHttpClient itself, and that a negative number throws and leaves the cache without a new entry.

@@ -1,9 +1,10 @@
 /*
  * Builds one process-wide OkHttp client and Retrofit instance from DefaultApiConfig. It also hands
- * out Retrofit instances for other base URLs, and these share that same client. Construction runs
- * config, then client, then Retrofit, because each step reads the field the previous step set.
- * Retrofit instances for other URLs are held through weak references, so they can be collected and
- * are rebuilt on the next request.
+ * out Retrofit instances for other base URLs, and these share that same client. A caller that asks
+ * for its own timeout gets a copy of the client that differs in its timeouts only. Construction
+ * runs config, then client, then Retrofit, because each step reads the field the previous step set.
+ * Retrofit instances for other URLs or timeouts are held through weak references, so they can be
+ * collected and are rebuilt on the next request.
  */
 package app.network;
 
@@ -31,6 +32,11 @@
 import okhttp3.OkHttpClient;
 
 public class ApiManager {
+
+    /**
+     * Connect, write and read timeout in seconds wherever the caller names no other.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
 
     public static volatile ApiManager instance;
 
@@ -39,8 +45,9 @@
     public Retrofit retrofit;
     public Retrofit.Builder retrofitBuilder;
     /**
-     * Keyed by base URL and created lazily on the first request for a non-default URL. Values are
-     * weak, so an entry can still exist after its Retrofit has been cleared.
+     * Keyed by base URL, with the timeout in front when it is not the default one. Created lazily
+     * on the first request for a non-default URL or timeout. Values are weak, so an entry can still
+     * exist after its Retrofit has been cleared.
      */
     public HashMap<String, WeakReference<Retrofit>> retrofitCache;
 
@@ -90,10 +97,7 @@
                 builder.addInterceptor(interceptor);
             }
         }
-        // Connect, write and read each time out after 60 seconds.
-        builder.connectTimeout(60L, TimeUnit.SECONDS);
-        builder.writeTimeout(60L, TimeUnit.SECONDS);
-        builder.readTimeout(60L, TimeUnit.SECONDS);
+        applyTimeouts(builder, DEFAULT_TIMEOUT_SECONDS);
 
         // 持久化cookie
         builder.cookieJar(new PersistentCookieStore(AppContext.getContext()));
@@ -103,8 +107,8 @@
 
     private void initRetrofit() {
         retrofitBuilder = new Retrofit.Builder();
-        // Every Retrofit built here uses this one client, so they share its cookie jar, cache,
-        // interceptors and connection pool.
+        // Every Retrofit built here uses this client or a copy of it with other timeouts, so they
+        // share its cookie jar, cache, interceptors and connection pool.
         retrofitBuilder.callFactory((Call.Factory) okHttpClient);
         retrofitBuilder.baseUrl(config.getBaseUrl());
         // Answers reach the callbacks on the main thread, as Retrofit does on a device; on a JVM
@@ -124,39 +128,71 @@
     }
 
     /**
-     * If the URL equals the configured base URL, the default instance is returned;
-     * TextUtils.equals also treats two nulls as equal. Otherwise the cache is checked, and a new
-     * instance is built and cached when the entry is missing or its weak referent has been
-     * collected.
+     * Instance for the given base URL with the default timeout.
      */
     public Retrofit getRetrofit(String baseUrl) {
-        if (TextUtils.equals(baseUrl, config.getBaseUrl())) {
+        return getRetrofit(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Instance for the given base URL whose connect, write and read each time out after
+     * timeoutSeconds. Zero means no timeout; OkHttp rejects a negative value with an
+     * IllegalArgumentException.
+     * If the URL equals the configured base URL and the timeout is the default one, the default
+     * instance is returned; TextUtils.equals also treats two nulls as equal. Otherwise the cache
+     * is checked, and a new instance is built and cached when the entry is missing or its weak
+     * referent has been collected.
+     */
+    public Retrofit getRetrofit(String baseUrl, long timeoutSeconds) {
+        boolean defaultTimeout = timeoutSeconds == DEFAULT_TIMEOUT_SECONDS;
+        if (defaultTimeout && TextUtils.equals(baseUrl, config.getBaseUrl())) {
             return retrofit;
         }
         if (retrofitCache == null) {
             retrofitCache = new HashMap<>();
         }
         Retrofit retrofit = null;
-        if (retrofitCache.get(baseUrl) != null) {
-            retrofit = retrofitCache.get(baseUrl).get();
+        // A base URL never starts with a digit, so the two kinds of key cannot collide.
+        String key = defaultTimeout ? baseUrl : timeoutSeconds + " " + baseUrl;
+        if (retrofitCache.get(key) != null) {
+            retrofit = retrofitCache.get(key).get();
         }
         if (retrofit == null) {
-            retrofit = createRetrofit(baseUrl);
-            retrofitCache.put(baseUrl, new WeakReference<>(retrofit));
+            retrofit = createRetrofit(baseUrl, timeoutSeconds);
+            retrofitCache.put(key, new WeakReference<>(retrofit));
         }
         return retrofit;
     }
 
-    /**
-     * Mirrors initRetrofit except for the base URL, and the result is not stored in the retrofit
-     * field. A null or empty URL returns null without building anything.
-     */
-    private Retrofit createRetrofit(String baseUrl) {
+    private static void applyTimeouts(OkHttpClient.Builder builder, long timeoutSeconds) {
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The shared client itself for the default timeout. For any other, newBuilder copies its
+     * settings, so the copy still shares the cookie jar, cache, interceptors and connection pool.
+     */
+    private OkHttpClient clientFor(long timeoutSeconds) {
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return okHttpClient;
+        }
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        applyTimeouts(builder, timeoutSeconds);
+        return builder.build();
+    }
+
+    /**
+     * Mirrors initRetrofit except for the base URL and the timeout, and the result is not stored
+     * in the retrofit field. A null or empty URL returns null without building anything.
+     */
+    private Retrofit createRetrofit(String baseUrl, long timeoutSeconds) {
         if (TextUtils.isEmpty(baseUrl)) {
             return null;
         }
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.callFactory((Call.Factory) okHttpClient);
+        retrofitBuilder.callFactory((Call.Factory) clientFor(timeoutSeconds));
         retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
         if (!CollectionUtil.isEmpty(config.getProviders())) {
